Give the velocity limiter an optional mode in which its averaging window holds the threshold weight precisely. Today old samples leave only as a whole, and only if each weighs less than the threshold. So a sample as heavy as the threshold lingers and keeps pulling the average long after newer samples should have replaced it. With coarser weights the window falls well short of the threshold, and smoothing can vanish. Callers should be able to switch the mode on and query it. It must be off by default, with existing averages unchanged, and the newest sample must always count.

The threshold is meant to say how much weight the average looks back over, but the clean-up loop in addSample only approximates that. It runs while totalWeight is above threshold, the weight at head is below threshold and head differs from tail, and each pass removes the whole oldest sample. Two different inaccuracies follow from that condition, and they pull in opposite directions.

The first is the test weights[head] < threshold. A sample whose weight equals or exceeds the threshold fails it, so the loop stops at once, however much newer weight has piled up behind it. Nothing in the clean-up ever gets past such a sample. It only goes when the buffer itself can no longer grow, which the comment above the overflow branch puts at 512 slots.

That is not an exotic input. Gizmo sets the threshold to 1.0f, and in one place it resets the limiter and then adds a sample with weight 1.0f. Ordinary samples there carry timeCoefficient, which is probably a good deal smaller. If the threshold is still 1.0f at that point, the seeding sample is precisely the kind that the loop refuses to remove.

Take threshold 1.0, a first sample of 10 with weight 1.0, then samples of 0 with weight 0.25 each. After the first zero, totalWeight is 1.25 and the oldest weight is 1.0, which is not below 1.0, so nothing leaves and the average is 8. After four zeros the total is 2.0 and the average is 5, although a full threshold of newer weight has arrived. From then on it only decays as 10 divided by the growing total.

The second inaccuracy is undershoot. With threshold 1.0 and weights of 0.75, a sample of 4 followed by one of 8 brings the total to 1.5. The loop removes the whole first sample, the total drops to 0.75, and the result is 8, which is simply the newest input. At that weight the limiter does no smoothing at all, even though a quarter of the requested window is unused.

Both cases have the same cause: a sample is either entirely in or entirely out. The natural remedy is to let the oldest sample count in part. If the total exceeds the threshold by some excess, I first drop samples that are not needed at all, then take the excess off the weight of the one that straddles the boundary, and subtract the same share from the running sums.

In the first example the seeding sample then shrinks to 0.75, 0.5 and 0.25, giving averages of 7.5, 5 and 2.5. On the fourth zero the total is 1.25 and the weight without the oldest sample is exactly 1.0, so it leaves and the average is 0. In the second example the older sample keeps weight 0.25, and the result is 0.25 times 4 plus 0.75 times 8, which is 7 instead of 8.

I considered simply relaxing the comparison to let heavy samples go. That would cure the lingering but make the undershoot worse: a heavy seed would vanish the moment a light sample followed it, and the average would jump straight to that sample. It would also alter what every current caller gets. Lowering maxWindow is no answer either, since it bounds the buffer in samples and says nothing about weight.

So this has to be a choice, and it has to be off by default. I add a boolean with a setter, setExactWindow, and a getter, isExactWindow. With it off, the original loop and its exact condition stay in place. Existing tuning around setThreshold, including the filterStrength value that Gizmo passes in, probably relies on the present feel, so I do not want it to shift without anyone asking.

The removal of one whole sample is currently written out twice, once in the overflow branch and once in the clean-up loop, and the new mode needs it a third time. I move it into a private dropOldest that performs the same subtractions in the same order before advancing head. Keeping the order matters because these are float sums, and the default mode should produce the same values as before. The per-slot weight must also be updated when a sample is shortened, since a later removal subtracts whatever weight is stored there. Otherwise the same share would be taken out twice and the sums would drift away from the window.

A threshold of zero or less needs care. Taken literally it would trim everything, and the recovery after the clean-up would then set the caller's vector to zero. In the new mode I keep the newest sample unconditionally, and I only remove an older one if some positive weight remains without it. The partial step is limited to a positive threshold. The effect is that a zero threshold means no smoothing, while a newest sample of weight zero does not wipe out an average that an older one still supports.

Float rounding is the other edge. The total is built by repeated addition and subtraction, so it can differ slightly from the real sum of the stored weights. The partial step therefore requires the excess to be positive and smaller than the oldest weight, which keeps a stored weight from turning negative through rounding. The existing handling of a negative total after the clean-up stays as it is, because the default mode still depends on it.

The mode also has limits that the Javadoc should state. Until enough weight has arrived, the window is simply shorter than the threshold, and the buffer may discard very light samples before the threshold is reached. Weight that has been trimmed does not come back if the threshold is raised later. A change to the mode or the threshold takes effect with the next sample rather than retroactively. Since reset clears only the indices and running sums, the mode survives it, which suits a caller that resets and immediately seeds a new sample.

A test should pin both sequences above, with the option off and on, comparing with a small tolerance. It should also cover a single sample heavier than the threshold, whose average must remain its own value, and a zero threshold in the new mode, which must return the newest sample when that has positive weight. A longer run with the option on that passes the buffer's wrap point would check that the newest slot is still found correctly once tail has returned to 0. Finally, a reset in the middle should leave isExactWindow unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Velocity window manager
+ * <p>
+ * Averages the most recent samples by weight. The threshold is the total weight the window aims
+ * for. By default samples leave the window only as a whole; see {@link #setExactWindow(boolean)}
+ * for a window that is cut to the threshold precisely.
  */
 public final class VelocityLimiter {
 
@@ -19,6 +23,11 @@
     private float[] sums;
     private float totalWeight;
     private float threshold;
+    /**
+     * If set, the oldest sample may count in part, so that the window weighs no more and no less
+     * than the threshold once enough weight has arrived.
+     */
+    private boolean exactWindow = false;
     private int maxWindow = 1000;
 
 
@@ -45,6 +54,31 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Choose how old samples leave the window. Off by default.
+     * <p>
+     * When off, the oldest sample is removed as a whole, and only if it weighs less than the
+     * threshold. When on, the oldest sample is shortened so that the total weight matches the
+     * threshold, whatever the single samples weigh. The newest sample always stays, so a threshold
+     * of zero or less means no smoothing.
+     * <p>
+     * The window is shorter than the threshold until enough weight has arrived, or if the buffer
+     * runs full of very light samples first. A change applies from the next sample on, and weight
+     * that was already trimmed does not come back.
+     * @param exactWindow true to cut the window to the threshold precisely
+     */
+    public final void setExactWindow(final boolean exactWindow) {
+        this.exactWindow = exactWindow;
+    }
+
+    /**
+     * Tell how old samples leave the window
+     * @return true if the window is cut to the threshold precisely
+     */
+    public final boolean isExactWindow() {
+        return exactWindow;
+    }
+
 
     /**
      * Retrieve average
@@ -94,11 +128,7 @@
             // above maxWindow, so from 512 on the oldest sample is dropped instead.
             if ((numtasks << stride) > maxWindow) {
                 // shift out older samples
-                totalWeight -= weights[head];
-                for (i = 0; i < 3; i++) {
-                    sums[i] -= this.values[i][head] * weights[head];
-                }
-                head = (short)(++head & mask);
+                dropOldest();
             } else {
                 // The copy unrolls the ring so the oldest sample lands at index 0 and the new
                 // buffer is filled up to numtasks.
@@ -127,13 +157,13 @@
         }
 
         // clean up
-        while ((totalWeight > threshold) && (weights[head] < threshold) && (head != tail)) {
-            // shift out older samples (threshold)
-            totalWeight -= weights[head];
-            for (i = 0; i < 3; i++) {
-                sums[i] -= this.values[i][head] * weights[head];
-            }
-            head = (short)(++head & mask);
+        if (exactWindow) {
+            trimToThreshold();
+        } else {
+            while ((totalWeight > threshold) && (weights[head] < threshold) && (head != tail)) {
+                // shift out older samples (threshold)
+                dropOldest();
+            }
         }
 
 
@@ -154,6 +184,47 @@
 
 
 
+
+    /**
+     * Removes the oldest sample and its share of the running sums
+     */
+    private void dropOldest() {
+        totalWeight -= weights[head];
+        for (int i = 0; i < 3; i++) {
+            sums[i] -= values[i][head] * weights[head];
+        }
+        head = (short)(++head & mask);
+    }
+
+    /**
+     * Cuts the window to the threshold, shortening the oldest sample if it is needed in part only.
+     * Must be called with at least one sample in the buffer.
+     */
+    private void trimToThreshold() {
+        // The tail is one past the newest sample; the mask also wraps -1 to the last slot.
+        final int newest = (tail - 1) & mask;
+
+        // Drop samples the window does not need at all. The newest one stays, and so does an older
+        // one if no weight would be left without it.
+        while (head != newest) {
+            final float rest = totalWeight - weights[head];
+            if (rest <= 0 || rest < threshold) {
+                break;
+            }
+            dropOldest();
+        }
+
+        // The oldest sample now straddles the threshold, so take off only what is too much. The
+        // stored weight shrinks as well, because dropOldest() subtracts it later.
+        final float excess = totalWeight - threshold;
+        if (threshold > 0 && excess > 0 && excess < weights[head]) {
+            totalWeight -= excess;
+            for (int i = 0; i < 3; i++) {
+                sums[i] -= values[i][head] * excess;
+            }
+            weights[head] -= excess;
+        }
+    }
 
     /**
      * Data resetting
